In a single-item speed buy, the fragment that opens the wait list confirmation and waits for a result hears back only when the shopper taps Yes, and only if the product-detail or cart origin is set. After No, the close button or a cancellation, it gets nothing. It should get exactly one answer however the shopper leaves: the existing OK result for Yes, and a cancelled result carrying "NO" otherwise. A single-item Yes with no fragment waiting should post the usual event rather than crash. The events and click records of other flows must stay as they are.

The dialog has two ways to report an answer: an AddToWaitListEvent on the default EventBus, and an Intent handed to the target fragment through onActivityResult. The second exists for the single-item speed buy, where startForResult sets a target and a request code. When I follow each button through onClick, only one path ever reaches the second channel, and that is Yes.

No and the close button both post an event with "NO", clear the item personalization, record the click and dismiss. Neither looks at isSingleItemSpeedBuy or at the target. A fragment that asks for a result and implements onActivityResult therefore learns nothing when the shopper declines. Cancellation is quieter still: onCancel clears the personalization and stops there, so not even an event goes out.

The Yes path has two gaps of its own. The whole reply sits inside the check on bFromProdDetail and bFromCart, so a single-item request with neither flag set records the click and closes without a reply. And setResultAndExit calls onActivityResult on whatever getTargetFragment returns. A dialog opened through showWaitListDialog never has a target set, so if its extras mark it as a single-item speed buy and carry an origin, a Yes ends in a NullPointerException.

All of these come from deciding the route inside one branch. I want a single question asked once per answer: is a fragment waiting for this one? That is true when isSingleItemSpeedBuy is set and a target exists. If it is true, the fragment gets the result for every answer. If it is false, the dialog behaves as an event-only dialog, which also removes the crash, because a single-item Yes without a target then falls back to the event under the same origin check as any other Yes.

I considered returning a result whenever there is a target, regardless of the single-item flag. The name startForResult suggests it. But today a Yes with an origin and without that flag posts an event even when a target is set, and the fragment may well be listening for that event. Sending both could add the item twice, and swapping one for the other would silently change an existing flow. I keep the single-item condition and state it in the comment on startForResult, so that nobody expects a result from other requests.

The same worry about duplicates settles how Yes behaves when a fragment is waiting: it returns the result and posts no event, as it does now. For No and close I keep the event as well as the new result. Some subscriber probably relies on "NO" to reset its state, and a refusal heard twice is far less harmful than an item added twice. Whether any current target reacts to both still has to be checked.

For the declined result I use Activity.RESULT_CANCELED and put "NO" in the same CONFIRMATION_ANSWER extra that Yes already uses. A receiver can then test either the result code or the extra. A target that ignores both and treats any callback with its request code as consent would misbehave, so the existing onActivityResult implementations that pair with startForResult need a look before this ships.

To keep the three buttons from drifting apart again, I describe each answer in one small private enum: the text sent to listeners, the label for the click record, and the result code. The close button differs from No only in its label, "CLOSEOVERLAY". That lets No and close share one branch in onClick, with the order of their steps unchanged: event, then clearing, then the click record. Yes still records its click first.

Take a single-item speed buy from the cart, opened with request code 7, where the shopper taps No. Under the present lines the bus carries "NO", the personalization is cleared, and the fragment receives no call. Under the new ones the same things happen, the dialog is dismissed, and then the fragment receives onActivityResult with 7, RESULT_CANCELED and "NO". If the shopper cancels instead, today there is only the clearing; afterwards the fragment gets that same result, and still no event is posted.

Now take isSingleItemSpeedBuy and bFromCart both true with no target, and a tap on Yes. At present the click is recorded, the dialog is dismissed, and the call on the null target throws. With the change the click is recorded, "YES" is posted on the bus, and the dialog closes. The cart fragments open this dialog through showWaitListDialog with an Intent, so event delivery is the sensible fallback there, and that method keeps its signature.

Timing matters in two spots. For a button I keep the present order, reading the target and request code, dismissing, and only then calling the target, so a fragment that opens something else in its callback does so after this dialog has been told to go. For a cancellation the dialog is already on its way out, so I do not call dismiss from onCancel; I only send the answer, after the personalization is cleared, so the fragment sees the cleaned state in both cases.

Exactly one answer also needs a guard. Two buttons pressed at nearly the same moment could both have their clicks delivered, and the fragment would then be told two things. A flag on the dialog is set just before the first call to the target, and any later attempt returns early. It guards only the result. I do not extend it to events or click records, since that would alter flows that should stay as they are.

Some comments stop being true and have to follow. The file header says onClick either posts an event or returns a result, which no longer covers No with a fragment waiting. The note on the origin flags says Yes acts only when one of them is true, and the note on isSingleItemSpeedBuy speaks only of Yes. The remark in startForResult about who reads the target also has to mention cancellation.

Tests should use a target fragment that records its onActivityResult calls and a subscriber that records events. With the single-item flag on, Yes, No, close and cancel should each give exactly one call with the right request code, result code and extra. Yes should post no event, both with an origin and without one, while No and close should post one "NO" each. With the flag off, the target should receive no call and the events should match today's. A last case covers a single-item Yes from the cart with no target: one "YES" event and no exception.

@@ -2,10 +2,11 @@
  * Asks the shopper to confirm adding an item to the wait list and passes the answer on. Callers
  * open it through showWaitListDialog, which copies an Intent's extras into the arguments, or
  * through startForResult, which also sets a target fragment to receive a result. onCreateView
- * reads the arguments into the origin flags. onClick uses those flags to either post an
- * AddToWaitListEvent on the default EventBus or return an Intent result to the target. Every
- * button path dismisses the dialog, and both the No path and cancellation clear the selected item
- * personalization in ShoppingCartManager.
+ * reads the arguments into the origin flags. onClick turns the tapped button into an Answer and
+ * posts it as an AddToWaitListEvent on the default EventBus. In a single-item speed buy with a
+ * target fragment, the target gets exactly one Intent result for any answer, cancellation
+ * included, and a YES goes to the target alone. Every button path dismisses the dialog, and both
+ * the No path and cancellation clear the selected item personalization in ShoppingCartManager.
  */
 package com.evtetra.OrderFlow;
 
@@ -38,6 +39,29 @@
 public class ConfirmWaitListDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * The answers a shopper can give. The close button counts as a NO for everyone who listens and
+     * differs only in the label recorded for the click.
+     */
+    private enum Answer {
+        YES("YES", "YES", Activity.RESULT_OK),
+        NO("NO", "NO", Activity.RESULT_CANCELED),
+        CLOSE("NO", "CLOSEOVERLAY", Activity.RESULT_CANCELED);
+
+        /** Text carried by the event and by the CONFIRMATION_ANSWER extra. */
+        private final String value;
+        /** Suffix of the recorded click. */
+        private final String clickLabel;
+        /** Result code handed to the waiting fragment. */
+        private final int resultCode;
+
+        Answer(String value, String clickLabel, int resultCode) {
+            this.value = value;
+            this.clickLabel = clickLabel;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
      * Filled from the "aryOrderProduct" argument when it is present, and op then holds the list's
      * first element.
      */
@@ -45,14 +69,18 @@
     private OrderProduct op = null;
     /**
      * Origin flags that stay false unless the matching argument is present with the expected
-     * value; the YES branch in onClick acts only when one of them is true.
+     * value; a YES is posted as an event only when one of them is true.
      */
     private boolean bFromProdDetail = false,bFromCart= false;
     /**
-     * When true, a YES answer goes back to the target fragment as a result instead of being posted
-     * as an event.
+     * When true and a target fragment is set, every answer goes back to that fragment as a result,
+     * and a YES is not posted as an event.
      */
     private boolean isSingleItemSpeedBuy = false;
+    /**
+     * Set once the waiting fragment has its result, so that a second tap cannot answer it again.
+     */
+    private boolean bResultSent = false;
     
     //--------------------------------------------------------------------
     // Create New Instance
@@ -70,13 +98,19 @@
         return f;
     }
 
+    /**
+     * Opens the dialog with source as the target fragment. For a single-item speed buy, source gets
+     * one onActivityResult call: RESULT_OK with CONFIRMATION_ANSWER "YES", or RESULT_CANCELED with
+     * CONFIRMATION_ANSWER "NO" when the shopper declines, closes or cancels. Other requests are
+     * answered by AddToWaitListEvent only.
+     */
     public static void startForResult(Fragment source, Bundle extras, int requestCode) {
         Bundle args = extras != null ? extras : new Bundle();
         ConfirmWaitListDialog f = new ConfirmWaitListDialog();
         f.setArguments(args);
 
-        // setResultAndExit later reads this target and request code to deliver the single-item
-        // answer.
+        // setResultAndExit and onCancel later read this target and request code to deliver the
+        // single-item answer.
         f.setTargetFragment(source, requestCode);
         f.show(source.getActivity(), true);
     }
@@ -155,36 +189,43 @@
             The "No" button does the same (see logic below) so handle that within that logic.
          */
         ShoppingCartManager.clearSelectedItemPersonalization();
+
+        // The dialog is already closing here, so only the answer is left to deliver.
+        if (hasWaitingFragment()) {
+            sendAnswer(getTargetFragment(), getTargetRequestCode(), Answer.NO);
+        }
     }
 
     @Override public void onClick(View v) {
-        // YES posts an event for a normal product-detail or cart flow, or gives the target an
-        // Intent with CONFIRMATION_ANSWER set for a single-item speed buy; from any other origin
-        // it only records the click.
+        final Answer answer;
         if (v.getId() == R.id.btnConfirmYES) {
-            CoreMetricsUtils.PDLinkClicked(CoreMetricsUtils.PD_WAITLIST + "YES");
-            if (bFromProdDetail || bFromCart) {
-                if (!isSingleItemSpeedBuy) {
-                    EventBus.getDefault().post(new AddToWaitListEvent("YES"));
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("CONFIRMATION_ANSWER", "YES");
-                    setResultAndExit(Activity.RESULT_OK, i);
-                }
+            answer = Answer.YES;
+        } else if (v.getId() == R.id.btnConfirmNo) {
+            answer = Answer.NO;
+        } else {
+            answer = Answer.CLOSE;
+        }
+
+        boolean bReturnResult = hasWaitingFragment();
+        if (answer == Answer.YES) {
+            CoreMetricsUtils.PDLinkClicked(CoreMetricsUtils.PD_WAITLIST + answer.clickLabel);
+            // A waiting fragment acts on its result, so a YES event on top of it could add the
+            // item twice. Without an origin flag there is no event either.
+            if (!bReturnResult && (bFromProdDetail || bFromCart)) {
+                EventBus.getDefault().post(new AddToWaitListEvent(answer.value));
             }
-
-        } else if (v.getId() == R.id.btnConfirmNo) {
-            EventBus.getDefault().post(new AddToWaitListEvent("NO"));
+        } else {
+            EventBus.getDefault().post(new AddToWaitListEvent(answer.value));
             ShoppingCartManager.clearSelectedItemPersonalization();
-
-            CoreMetricsUtils.PDLinkClicked(CoreMetricsUtils.PD_WAITLIST + "NO");
+            CoreMetricsUtils.PDLinkClicked(CoreMetricsUtils.PD_WAITLIST + answer.clickLabel);
+        }
+
+        // Both ways out close the dialog, so each tap does.
+        if (bReturnResult) {
+            setResultAndExit(answer);
         } else {
-            EventBus.getDefault().post(new AddToWaitListEvent("NO"));
-            ShoppingCartManager.clearSelectedItemPersonalization();
-            CoreMetricsUtils.PDLinkClicked(CoreMetricsUtils.PD_WAITLIST + "CLOSEOVERLAY");
-        }
-        // This runs after every branch, so each tap closes the dialog.
-        this.dismiss();
+            this.dismiss();
+        }
     }
 
     @Override
@@ -201,16 +242,37 @@
     }
     
     /**
-     * Reads the target and request code set by startForResult, closes the dialog, then calls the
-     * target's onActivityResult directly instead of going through an activity.
-     */
-    private void setResultAndExit(int result,Intent intent) {
+     * True when the answer belongs to a fragment that opened the dialog for a single-item speed
+     * buy. A dialog opened without a target answers through events only.
+     */
+    private boolean hasWaitingFragment() {
+        return isSingleItemSpeedBuy && getTargetFragment() != null;
+    }
+
+    /**
+     * Reads the target and request code set by startForResult, closes the dialog, then hands the
+     * answer to the target.
+     */
+    private void setResultAndExit(Answer answer) {
         Fragment target = getTargetFragment();
         int rqCode = getTargetRequestCode();
 
         this.dismiss();
 
-        target.onActivityResult(rqCode, result, intent);
+        sendAnswer(target, rqCode, answer);
+    }
+
+    /**
+     * Calls the target's onActivityResult directly instead of going through an activity. Only the
+     * first answer is delivered.
+     */
+    private void sendAnswer(Fragment target, int rqCode, Answer answer) {
+        if (bResultSent) return;
+        bResultSent = true;
+
+        Intent i = new Intent();
+        i.putExtra("CONFIRMATION_ANSWER", answer.value);
+        target.onActivityResult(rqCode, answer.resultCode, i);
     }
 
 
